The location manager can only take a single fix per call. Its option already carries a two-second interval, but one-shot mode is always on and the client is destroyed after the first delivery, so that interval never takes effect. Screens that need to follow the user, such as tracking while a delivery is underway, would have to call startLocation again and again. A caller should be able to ask for continuous updates at an interval it chooses, keep receiving fixes until it stops them, and still get the same single-fix behaviour from startLocation as today.

Today the manager builds one AMapLocationClientOption in createLocationOption. That option asks for high accuracy and an address, turns on one-shot mode with setOnceLocation(true), and then sets an interval of 2000 ms. The listener built in init delivers each result to the stored callback. It then checks locationOption.isOnceLocation(), and because that check is always true, it calls destroyLocation. As a result every startLocation call gives exactly one delivery, success or error, and the interval line does nothing. The class has no way to ask the SDK to repeat.

The need is plain from the code. The SDK can repeat on its own when one-shot mode is off, and the listener is already written for both cases: it tests isOnceLocation() rather than assuming it. Only the option setup and the public entry point fix the mode. So the smallest faithful feature is a second start call that switches the shared option out of one-shot mode and sets the interval the caller asks for. The listener's own branch then skips the destroy and the client keeps running.

I name the new method startContinuousLocation(LocationCallback listener, long intervalMillis) and keep startLocation with its current signature. The application and the business layer call getInstance().init, startLocation(callback) and release, and each of those must keep behaving as it does now. The common part of both start calls is recording the callback, building a fresh client, applying the option and starting it. I move that into a private start helper so the two public methods differ only in how they set the option.

The option is shared state, so the main risk is one mode leaking into the other. If a caller starts continuous updates and later calls startLocation, the option would still say not-once, and the "single" fix would keep repeating. So startLocation now always sets setOnceLocation(true) and restores the interval before it starts. I pull the 2000 into a DEFAULT_INTERVAL constant so createLocationOption and startLocation use the same value. In one-shot mode the interval does not matter to the SDK, but restoring it keeps the option exactly as init left it. That way a single fix after a continuous run sees the same settings as a single fix right after init.

I considered two other approaches. One is a separate option object built just for continuous mode. That would need a second field, and the listener would have to know which option was active, because it reads locationOption directly. Flipping the one option keeps the listener's check correct with no change to its logic. Another approach is a boolean parameter on startLocation. That would change a signature other code depends on, and a true/false argument in a call reads worse than a named method. An overload that takes only a callback and falls back to the default interval looks convenient. But it would hide the one thing a continuous caller must think about, so the interval stays required.

The interval needs a guard. A zero or negative interval means nothing for periodic updates, so startContinuousLocation throws IllegalArgumentException when intervalMillis <= 0. The check runs before anything is touched. A bad call therefore leaves the previous client, the stored callback and the option mode exactly as they were. I do not add a lower bound beyond positivity. The SDK probably applies its own minimum, and copying a number I cannot confirm from this code would be guessing.

Stopping needs no new code. stopLocation already stops a started client and skips the call when there is no client or it is not started. In continuous mode that is exactly what ends the updates. The client object then stays around until destroyLocation, release, or the next start call replaces it through createLocationClient, which already destroys any old client. destroyLocation and release already tear everything down, so they end continuous updates too. I add a short comment on stopLocation so callers know it is the way to end continuous updates.

Errors behave differently in the two modes, and the docs must say so. In one-shot mode an error is delivered to onLocationError and the client is destroyed, as today. In continuous mode the listener delivers the error and, because isOnceLocation() is false, does not destroy anything. The SDK keeps trying at the interval, so a caller may see several onLocationError calls in a row. A caller that wants to give up after an error can call stopLocation from inside the callback. The SDK probably allows stopping from within its own listener, though I would still check that on a device.

For a worked example, take startContinuousLocation(cb, 5000). The option becomes once false with interval 5000. A fresh client is created, given the listener and option, and started. Each fix with error code 0 reaches cb.onLocationSuccess. After each delivery the listener's isOnceLocation() check is false, so the client survives and the next fix arrives about five seconds later. Under the present code nothing comparable exists. The only path is startLocation, which with the same callback gives one onLocationSuccess, then destroyLocation, and the 2000 ms interval is never used.

A second example is startContinuousLocation(cb, 5000) followed by startLocation(cb2). The second call sets once back to true and the interval back to 2000. createLocationClient destroys the running continuous client, and the new client delivers one result to cb2 and is destroyed. A call like startContinuousLocation(cb, 0) throws with a message that includes the 0. If continuous updates were already running, they continue with their old callback.

Several comments become false and must be mended. The file header says the class takes single fixes, that startLocation records the callback, and that the listener always destroys the client "because the option is one-shot". It needs to describe both modes and both start calls. The comment inside the listener says createLocationOption turns on one-shot mode so every delivery destroys the client. It now has to say that startLocation selects one-shot mode and that continuous updates keep the client. The listener field's comment mentions only startLocation. The Chinese comments in createLocationOption say "locate only once" and "interval 2000ms". They should note that continuous mode turns one-shot off and that the interval is the default. I keep them in the same language as the surrounding lines.

Existing callers see no difference. init still builds the option in one-shot mode with the same interval value. startLocation(callback) still records the callback, replaces any client, and delivers one result before destroying the client. release still destroys and clears the singleton. One small ordering change is that startLocation now touches locationOption before storing the callback. Without init that fails a step earlier than before, but calling startLocation without init was never a supported use.

Tests should pin the mode switching rather than real fixes, since the SDK needs a device. After startContinuousLocation with 5000, the option should report isOnceLocation() false and an interval of 5000. A following startLocation should put it back to true and 2000. A non-positive interval should throw and leave the option unchanged. A delivery in continuous mode should leave the client alive, while a delivery in one-shot mode should leave it destroyed. That last check probably needs the listener driven with a stubbed AMapLocation in an instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Wraps the AMap location client as a lazily created singleton that takes single high-accuracy
- * fixes with address. init must run first, because it stores the context and builds both the
- * client option and the listener that startLocation later attaches. Each startLocation replaces
- * any previous client and records the callback. When a fix arrives, the listener routes it to
- * onLocationSuccess or onLocationError and, because the option is one-shot, destroys the client.
- * release tears everything down and drops the singleton, so the next getInstance returns an object
- * that needs init again.
+ * Wraps the AMap location client as a lazily created singleton that takes high-accuracy fixes
+ * with address, either a single fix or continuous updates at a caller-chosen interval. init must
+ * run first, because it stores the context and builds both the client option and the listener
+ * that the start calls later attach. Each startLocation or startContinuousLocation replaces any
+ * previous client, records the callback and switches the shared option into the matching mode.
+ * When a fix arrives, the listener routes it to onLocationSuccess or onLocationError; in one-shot
+ * mode it then destroys the client, while continuous updates run until stopLocation,
+ * destroyLocation, release or the next start call. release tears everything down and drops the
+ * singleton, so the next getInstance returns an object that needs init again.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
      */
     private static Context context;
     private static LocationManager instance = null;
+    /**
+     * Interval set by createLocationOption and restored by startLocation; the SDK does not repeat
+     * in one-shot mode, so it only takes effect when continuous updates choose their own value.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
     private AMapLocationClient locationClient = null;
     /**
-     * Callback from the latest startLocation; it is kept after the client is destroyed and
-     * replaced on the next call.
+     * Callback from the latest startLocation or startContinuousLocation; it is kept after the
+     * client is destroyed and replaced on the next call.
      */
     private LocationCallback listener;
     private AMapLocationListener locationListener = null;
@@ -70,8 +77,10 @@
                         listener.onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                     }
                 }
-                // createLocationOption turns on one-shot mode, so after every delivery the client
-                // is stopped and destroyed, and the next startLocation builds a new one.
+                // In one-shot mode, which startLocation selects, the client is stopped and
+                // destroyed after every delivery, and the next start call builds a new one.
+                // Continuous updates keep the client so the SDK repeats at the chosen interval,
+                // and errors are delivered without ending them.
                 if (locationOption.isOnceLocation()) {
                     destroyLocation();
                 }
@@ -92,10 +101,32 @@
     }
 
     /**
-     * Requires init first, because the client is built from the stored context, option and
-     * listener.
+     * Takes a single fix. Requires init first, because the client is built from the stored
+     * context, option and listener. Continuous updates started earlier end here, because the
+     * previous client is replaced and the option is switched back to one-shot mode.
      */
     public void startLocation(LocationCallback listener) {
+        locationOption.setOnceLocation(true);
+        locationOption.setInterval(DEFAULT_INTERVAL);
+        start(listener);
+    }
+
+    /**
+     * Delivers a fix to the callback about every intervalMillis milliseconds until stopLocation,
+     * destroyLocation, release or another start call. Requires init first. Failed attempts are
+     * reported through onLocationError and do not end the updates. A non-positive interval is
+     * rejected before anything changes, so earlier updates keep running.
+     */
+    public void startContinuousLocation(LocationCallback listener, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(intervalMillis);
+        start(listener);
+    }
+
+    private void start(LocationCallback listener) {
         this.listener = listener;
         createLocationClient();
         locationClient.setLocationOption(locationOption);
@@ -109,7 +140,7 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 需要返回地址信息
         locationOption.setNeedAddress(true);
-        // 只定位一次
+        // 默认只定位一次，连续定位时由startContinuousLocation关闭
         locationOption.setOnceLocation(true);
         // 已开启时保持单次定位取最新结果
         if (locationOption.isOnceLocationLatest()) {
@@ -119,8 +150,8 @@
         locationOption.setWifiActiveScan(true);
         // 不允许模拟位置
         locationOption.setMockEnable(false);
-        // 定位间隔2000ms
-        locationOption.setInterval(2000);
+        // 默认定位间隔，单次定位时不生效，连续定位时由调用方指定
+        locationOption.setInterval(DEFAULT_INTERVAL);
 
     }
 
@@ -136,6 +167,10 @@
         locationClient.setLocationOption(locationOption);
     }
 
+    /**
+     * Ends continuous updates; the stopped client is kept until destroyLocation or the next start
+     * call replaces it.
+     */
     public void stopLocation() {
         // Skips the call when no client exists or it has not started, so stopLocation can be
         // called repeatedly.
